The video list tests repeat the same step pairs by hand. Every "swipe a card, then take the 867 request it sends" is written out as two lines, three times across the upload tests. The unreachable-PC test writes its swipe and error-dialog check twice, word for word. Each step should read as a single action, with the dialog index as the only difference between retries, and no check should be lost.

The comment at the top of the file says a swipe sends 867, and the tests follow that rule each time. The successful upload test calls swipe(list, "class") and then pc.take(867). The missing-file test does the same pair with "gone", once to get the transfer index and again to show that a retry still sends 867. The unreachable-PC test calls swipe(list, "song") and then asserts that shownMessage(0) starts with list.getString(R.string.getresourcelist). It then repeats both lines with shownMessage(1). The only thing that changes between those repeats is the dialog index. The long expression that builds the expected prefix is copied in full, so a reader has to compare the two lines to see that they are the same.

I want two small helpers next to swipe and shownMessage. The first, request, swipes the card with the given title and returns the DataInputStream from pc.take(867). The first test then reads its index, file name and block count from the returned stream exactly as before. The missing-file test gets its index the same way, and its retry becomes a single request call whose result is ignored. The second helper, swipeFails, swipes and asserts that the dialog at the given position starts with the getresourcelist text. The unreachable-PC test becomes two calls, with dialog 0 and then 1.

I considered a larger helper that would also read the index, check the file name and block count, and send the 868 acceptance. That fails on the missing-file test. Its file has length 0, and nothing in these tests fixes what block count the activity sends for an empty size. Asserting one would add a guess, not a check. Returning the stream keeps each test in charge of what it reads, and the 867 and 868 sequence stays visible in the test bodies.

Nothing the tests check is loosened. For the song test the assertions stay the same: dialog 0 must start with the getresourcelist text after the first swipe, and dialog 1 after the second. Before and after, the second failure has to produce a new dialog rather than reuse the first, because shownMessage waits until more than one dialog has been shown. In the class test the stream still yields the index, then "class.mp4", then 3, in that order. The missing-file retry still blocks until a second 867 arrives. The helpers declare throws Exception and InterruptedException, matching the tests and the existing helpers. No import changes: DataInputStream, ClassroomPeer and assertTrue are already imported.

The comments in the missing-file and unreachable-PC tests still hold. The first dialog still explains the missing file, a repeated swipe still sends a new 867, and each failed swipe still shows a new dialog starting with the getresourcelist text, so I keep them as they are. The MediaRows provider is untouched, including the query and delete methods that the picture tests' subclass overrides. Those tests keep compiling and behaving as before.

@@ -133,6 +133,21 @@
         // shown, so 0 is the first dialog and 1 the second.
         await(() -> ShadowDialog.getShownDialogs().size() > dialog);
         return ((TextView) ShadowDialog.getShownDialogs().get(dialog).findViewById(R.id.textViewMsg)).getText().toString();
+    }
+
+    /** Swipes the card showing this title and returns the 867 request the swipe sends. */
+    private static DataInputStream request(ClassroomPeer pc, VideoListActivity list, String title) throws Exception {
+        swipe(list, title);
+        return pc.take(867);
+    }
+
+    /**
+     * Swipes the card showing this title and checks that the failed request shows the given
+     * dialog, starting with the getresourcelist text.
+     */
+    private static void swipeFails(VideoListActivity list, String title, int dialog) throws InterruptedException {
+        swipe(list, title);
+        assertTrue(shownMessage(dialog).startsWith(list.getString(R.string.getresourcelist)));
     }
 
     @Test
@@ -147,8 +162,7 @@
         try (ClassroomPeer pc = new ClassroomPeer()) {
             VideoListActivity list = open(pc, video);
             assertEquals("点播", ((TextView) list.findViewById(R.id.TextViewTitle)).getText().toString());
-            swipe(list, "class");
-            DataInputStream begin = pc.take(867);
+            DataInputStream begin = request(pc, list, "class");
             // The index is echoed in 868 and in every block, tying them all to this transfer.
             short index = begin.readShort();
             assertEquals("class.mp4", readString(begin));
@@ -182,15 +196,13 @@
             // The file is never created but is listed with its path, so the upload fails only
             // after the PC accepts it.
             VideoListActivity list = open(pc, new File(folder.getRoot(), "gone.mp4"));
-            swipe(list, "gone");
-            DataInputStream begin = pc.take(867);
+            DataInputStream begin = request(pc, list, "gone");
             short index = begin.readShort();
             pc.send(message(868, index, true));
             // The first dialog explains the missing file, and swiping the card again still sends a
             // new 867.
             assertEquals("视频文件不存在！", shownMessage(0));
-            swipe(list, "gone");
-            pc.take(867);
+            request(pc, list, "gone");
         }
     }
 
@@ -203,10 +215,8 @@
             // swipe shows a new dialog starting with the getresourcelist text, so a failure does
             // not block retrying.
             NarrateTeacherConnect.disconnect();
-            swipe(list, "song");
-            assertTrue(shownMessage(0).startsWith(list.getString(R.string.getresourcelist)));
-            swipe(list, "song");
-            assertTrue(shownMessage(1).startsWith(list.getString(R.string.getresourcelist)));
+            swipeFails(list, "song", 0);
+            swipeFails(list, "song", 1);
         }
     }
 }
